Auto focus on the Neshan map ignores most of what callers ask for. The user's own position is never framed, even when it is requested. The padding is dropped, a null point drags the view toward latitude and longitude 0, and an empty set of points throws. The variant without my location does nothing and never reports the end. Route overviews need framing that honours these arguments, skips null points, gives a single point or tight cluster a reasonable close-up, leaves the camera alone when nothing can be framed, and always reports completion while the map is alive.

The full `autoFocusCamera` overload takes four arguments, but its body reads only `points` and `onAnimationEnd`. Neither `includeMyLocation` nor `padding` is mentioned after the signature. The short overload passes `true` and an empty array, so it asks for the user's position and silently does not get it. `autoFocusCameraWithoutMyLocation` has an empty body, which means it neither moves the camera nor calls `onAnimationEnd`. All three have to be fixed together, because they are one feature with three entry points.

The corner computation has its own problem. It uses `maxOf` and `minOf` with `?: 0.0`, so a null point is treated as a real point at (0, 0). Take the points (35.7, 51.3), (35.6, 51.4) and a null. The maximum corner is still (35.7, 51.4), but the minimum corner becomes (0.0, 0.0), and the camera has to fit a rectangle that reaches from Tehran to the Gulf of Guinea. Because the parameter type is `Iterable<MyLatLng?>`, nulls are explicitly allowed, so this is a legitimate input. With nulls dropped first, the minimum corner is (35.6, 51.3), which is what the two real points call for.

An empty iterable is worse, because `maxOf` throws `NoSuchElementException` on it. Dropping nulls without handling this case would also make an iterable of only nulls throw, where today it yields a rectangle at (0, 0). So the filtered list needs an emptiness check before any bounds are computed. When there is nothing to frame, I leave the camera where it is and still let `onAnimationEnd` run after the usual delay. A caller that waits for the end, for example to re-enable its controls, then does not need a special case.

For the user's position I use `lastKnownLocation`, which this class already holds and which starts as null. I add a small private property that turns it into a `MyLatLng`, or returns null while there is no fix. When `includeMyLocation` is true and a fix exists, that coordinate joins the points. With the points (35.7, 51.3) and (35.6, 51.4) and a fix at (35.8, 51.35), the present corners are (35.7, 51.4) and (35.6, 51.3), so the user is outside the requested bounds. The new corners are (35.8, 51.4) and (35.6, 51.3), and the user is inside them. Without a fix, only the points are framed, since refusing to move at all would be a poor answer to a missing location.

One consequence deserves attention: the short overload now really includes the user's position, because it has always passed `true`. Anyone calling it while the user is far from the route will see a wider view than before. I considered switching it to `false` to keep its present framing, but the separate method named `autoFocusCameraWithoutMyLocation` makes the intent clear enough. The short overload is the one that includes the location, and the other is the way to opt out.

If the caller passes no points but asks for the user's position, and a fix exists, the list holds that one coordinate and the camera goes there. That follows from treating the location as just another point, and it seems more useful than ignoring the flag when it is the only thing left to frame.

A single point brings up the next issue. Both corners are then equal, and the bounds have no area. The SDK probably resolves such a fit by zooming in as far as it can, which is rarely a helpful view. Coincident points produce the same rectangle, and points a few metres apart come close to it. I therefore widen each axis to a minimum span of 0.002 degrees, which is a little over 200 metres of latitude. The missing span is split evenly, so the centre does not move.

For the single point (35.7, 51.4), the present lines pass (35.7, 51.4) as both corners. The new ones pass (35.701, 51.401) and (35.699, 51.399), apart from floating-point rounding. An axis that already spans 0.002 degrees or more gets a margin of 0, so an ordinary route keeps exactly the bounds its points produce. The alternative is a separate branch that centres on one point with a fixed zoom. That branch would need its own padding handling, and it would still miss two points that almost coincide, so I prefer one path for every case.

Padding maps naturally onto the `ScreenBounds` argument, which today always covers the view from (0, 0) to its width and height. Shrinking that rectangle makes the SDK fit the points into the free part of the screen, with no need to distort the geographic bounds. On a view of 1080 by 1920 pixels, a padding of 0, 200, 0, 600 gives an area from (0, 200) to (1080, 1320), where the present lines use the whole 1080 by 1920 whatever the array holds.

The signature does not say what the entries of `padding` mean. I read them as left, top, right and bottom in pixels. That is the usual order for map padding on Android, and `ScreenPos` is built here from the view's pixel size. Whether every caller passes the values in that order and unit still has to be checked, since until now a wrong order had no effect. I write the order into the KDoc so that it is settled from here on. Entries missing from a short array count as 0, so the empty array from the short overload still means the whole view.

Padding can also be larger than the view, for instance when a bottom sheet covers almost everything on a small screen. The left edge would then end up at or beyond the right edge, and the fit would be asked for an inverted rectangle. In that case the affected axis falls back to the full view while the other axis keeps its padding. A view that has not been laid out reports a width and height of 0, so with no padding or positive padding it falls back to the same empty area that is passed today. Waiting for layout is a separate concern that I leave alone.

`autoFocusCameraWithoutMyLocation` receives geojson `Point` objects instead of `MyLatLng`. It converts each of them, keeps the nulls for the shared overload to filter, and delegates with `includeMyLocation` set to `false` and no padding. This way it gets the same handling of empty input and the same completion callback. Its callers, if there are any, now see a camera move and a callback where nothing happened before, which is the point of the method.

The animation length is written twice today, as `0.5f` for the SDK and as 500 for `delay`, and only a comment ties the two together. Since I am rewriting that call anyway, I derive both from one constant of 500 milliseconds, and dividing it by `1000f` gives the same 0.5 seconds. The end is still timed by the delay and not by a map event, and `isActive` still guards the callback. The route selector fragment that constructs `NeshanMap` is not affected, because I do not touch the constructor.

A test should capture the arguments of `moveToCameraBounds` on a mocked map view. It should pin down the corners for two points with and without a fix, with `includeMyLocation` both true and false, and with a null among the points. It should also cover the widened single point, the padded area, and the fallback when padding exceeds the view on one axis. For an empty list without a fix, it should check that the camera is not moved and that `onAnimationEnd` runs exactly once. The geojson variant needs one case showing that latitude and longitude are not swapped and that a known fix stays out of the frame.

@@ -81,6 +81,13 @@
     override val onCameraIdleListeners: ArrayList<(MyLatLng) -> Unit> = arrayListOf()
 
     /**
+     * Length of every auto focus animation, and the smallest latitude and longitude span it frames.
+     * The span keeps a single point, or points that coincide, from giving bounds without any area.
+     */
+    private val AUTO_FOCUS_DURATION_IN_MILLISECONDS = 500L
+    private val AUTO_FOCUS_MIN_SPAN_IN_DEGREES = 0.002
+
+    /**
      * init must run before any map events reach the listeners. Each handler launches a coroutine
      * on Main instead of calling the listeners directly, so they run after the SDK callback has
      * returned.
@@ -182,6 +189,48 @@
         mapView.setZoom(zoom.toFloat(), 1f)
     }
 
+    /**
+     * Returns the smallest bounds that hold every point, widened around their centre on each axis
+     * that is shorter than AUTO_FOCUS_MIN_SPAN_IN_DEGREES. The list must not be empty.
+     */
+    private fun focusBounds(points: List<MyLatLng>): LatLngBounds {
+        val maxLatitude = points.maxOf { it.latitude }
+        val minLatitude = points.minOf { it.latitude }
+        val maxLongitude = points.maxOf { it.longitude }
+        val minLongitude = points.minOf { it.longitude }
+        // Half of the missing span goes to each side, so the centre of the points stays in place.
+        val latitudeMargin =
+            (AUTO_FOCUS_MIN_SPAN_IN_DEGREES - (maxLatitude - minLatitude)).coerceAtLeast(0.0) / 2
+        val longitudeMargin =
+            (AUTO_FOCUS_MIN_SPAN_IN_DEGREES - (maxLongitude - minLongitude)).coerceAtLeast(0.0) / 2
+        // The first corner takes the largest latitude and longitude, and the second takes the
+        // smallest.
+        return LatLngBounds(
+            LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin),
+            LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin)
+        )
+    }
+
+    /**
+     * Returns the part of the view inside the padding, which is given in pixels as left, top,
+     * right and bottom. Missing entries count as 0. An axis on which the padding leaves no room
+     * uses the full view instead.
+     */
+    private fun focusArea(padding: FloatArray): ScreenBounds {
+        val width = mapView.width.toFloat()
+        val height = mapView.height.toFloat()
+        val left = padding.getOrElse(0) { 0f }
+        val top = padding.getOrElse(1) { 0f }
+        val right = width - padding.getOrElse(2) { 0f }
+        val bottom = height - padding.getOrElse(3) { 0f }
+        val fitsWidth = left < right
+        val fitsHeight = top < bottom
+        return ScreenBounds(
+            ScreenPos(if (fitsWidth) left else 0f, if (fitsHeight) top else 0f),
+            ScreenPos(if (fitsWidth) right else width, if (fitsHeight) bottom else height)
+        )
+    }
+
     override fun addOnMapMoveListener(listener: OnMyMapMoveListener) {
         onCameraMoveListeners.add(listener)
     }
@@ -249,6 +298,11 @@
     val SECONDARY_FASTEST_UPDATE_INTERVAL_IN_MILISECONDS = 100L
     private var secondaryLocationCallback: com.google.android.gms.location.LocationCallback? = null
     override var lastKnownLocation: Location? = null
+    /**
+     * Coordinates of lastKnownLocation, or null while there is no fix.
+     */
+    private val myLocation: MyLatLng?
+        get() = lastKnownLocation?.let { MyLatLng(it.latitude, it.longitude) }
     /**
      * The main request uses 5000 ms for both the interval and the fastest interval.
      */
@@ -309,7 +363,8 @@
         points: Iterable<MyLatLng?>,
         onAnimationEnd: () -> Unit
     ) {
-        // This delegates with includeMyLocation set to true and an empty padding array.
+        // The user's position is framed together with the points, and the empty padding array
+        // makes the whole view available.
         autoFocusCamera(true,floatArrayOf(), points, onAnimationEnd)
     }
 
@@ -319,27 +374,21 @@
         points: Iterable<MyLatLng?>,
         onAnimationEnd: () -> Unit
     ) {
-        // The first corner takes the largest latitude and longitude, and the second takes the
-        // smallest. For points (35.7, 51.3) and (35.6, 51.4), this gives (35.7, 51.4) and (35.6,
-        // 51.3). Null points count as 0.0 and pull the bounds toward (0, 0). An empty iterable
-        // makes maxOf throw NoSuchElementException.
-        val westLatLng = LatLng(
-            points.maxOf { it?.latitude ?: 0.0 },
-            points.maxOf { it?.longitude ?: 0.0 }
-        )
-        val eastLatLng = LatLng(
-            points.minOf { it?.latitude ?: 0.0 },
-            points.minOf { it?.longitude ?: 0.0 }
-        )
-        // The bounds are fitted to the whole view, from (0, 0) to its width and height.
-        mapView.moveToCameraBounds(
-            LatLngBounds( westLatLng,  eastLatLng),
-            ScreenBounds( ScreenPos(0f, 0f), ScreenPos(mapView.width.toFloat(), (mapView.height).toFloat())),
-            true, 0.5f);
-        // onAnimationEnd is timed by a fixed 500 ms delay that matches the 0.5f passed above, not
-        // by a map event. The isActive check skips the callback if the scope has been cancelled.
+        // Null points are skipped. Without a fix, only the given points are framed.
+        val focusPoints = points.filterNotNull() +
+                listOfNotNull(if (includeMyLocation) myLocation else null)
+        // With nothing to frame, the camera stays where it is and onAnimationEnd still runs.
+        if (focusPoints.isNotEmpty()) {
+            mapView.moveToCameraBounds(
+                focusBounds(focusPoints),
+                focusArea(padding),
+                true, AUTO_FOCUS_DURATION_IN_MILLISECONDS / 1000f
+            )
+        }
+        // onAnimationEnd is timed by a delay of the same length as the animation, not by a map
+        // event. The isActive check skips the callback if the scope has been cancelled.
         launch {
-            delay(500)
+            delay(AUTO_FOCUS_DURATION_IN_MILLISECONDS)
             if(isActive) onAnimationEnd()
         }
     }
@@ -348,7 +397,12 @@
         points: Iterable<Point?>,
         onAnimationEnd: () -> Unit
     ) {
-
+        autoFocusCamera(
+            false,
+            floatArrayOf(),
+            points.map { point -> point?.let { MyLatLng(it.latitude(), it.longitude()) } },
+            onAnimationEnd
+        )
     }
 
     /**
